The tablet "what's on" strip gives each program a share of the viewing window, but it does not really respect where the window starts and ends. If the first program starts some minutes after the chosen time, that empty stretch is lost: the program is treated as if it opened the window, and later programs run past the window's end. Programs that start after the window ends are still listed, and programs out of order can get negative shares. Each share should be the part of the window that program actually covers, and callers should be able to tell how much of the window is empty before the first program.

The factory picks the program on air at agora, or index 0 if nothing has started yet. It then walks forward, giving each program a weight in minutes. The weight is the gap to the next program's start, or whatever is left for the last one in the list. The program already on air loses its elapsed minutes, and the weight is clamped to totalTime - time. Here time is the running sum of weights, and the loop stops when time reaches totalTime.

The window end never exists as a date. A Calendar is built from the current clock, not from agora. It gets duracao hours added and its minute and second set to zero, and then calendar.getTime() is called and the result thrown away. So the end of the window is only implied by the counter time. That counter holds the minutes already handed out, not how far into the window the listing has got.

That difference matters when the first program starts after agora. Take agora 10:20, duracao 2 and programs at 10:50, 11:50 and 13:00. The step-back loop leaves i at 0. The 10:50 program gets 60 minutes with nothing subtracted, because progStart.before(agora) is false, and time becomes 60. The 11:50 program would get 70 and is clamped to 60. The shares come out 0.5 and 0.5. A layout that lays these out left to right draws the first program as starting at 10:20, and the second as running to 12:50, half an hour past the end of the window. The 30 empty minutes before 10:50 are gone.

There are two smaller faults of the same kind. If the whole list starts after the window ends, for example tomorrow's schedule queried tonight, programs are still listed until their weights share out the full window. And if a next start comes earlier than the current one, the subtraction gives a negative weight, which becomes a negative share.

I want the weight to be the overlap of the program's air time with the window. The air time runs from progStart to the next program's start, or to the window end for the last program in the list. I cut both ends to the window: the start is raised to agora and the end is lowered to fim. The weight is the minutes between the cut ends, and never below zero. This one rule covers the cases the present code handles one by one. The program on air loses its elapsed minutes because its start is raised to agora. The program that overruns the window keeps only what fits because its end is lowered to fim. The last program in the list fills the rest because its air time ends at fim. It also covers the cases the present code gets wrong.

To do this I need fim as a real date. I replace the unused Calendar block with one that starts from agora and adds duracao * 60 minutes, the same count as totalTime, so the two agree. The loop's stop condition then has to follow the position in the window, not the sum of weights. So time becomes the minutes from agora to the cut end of the latest program. I take the maximum so that an out-of-order program cannot move it backwards. A program whose start is not before fim ends the loop at once, because nothing from it shows in the window.

The shares of the listed programs now sum to less than 1 whenever the window opens on a gap. A caller drawing the strip needs to know where the first program begins. One option the code suggests is to put a placeholder entry at the front of programacao, horarios, pesos and programas. That would change the length and the first element of every list for these inputs, and programas would need a null or fake Programa, which callers indexing the lists would probably trip over. I prefer a separate float on WhatsNowTablet. It holds the share of the window before the first listed program and defaults to 0, with a getter. The existing lists keep their meaning, one entry per real program, and callers that ignore the new value keep working. The header comment and the step-back comment need to mention this share, and the old comments on subtracting elapsed time and clamping have to go, since the code they describe goes.

With the new lines, the 10:50 example goes like this. The first program covers 10:50 to 11:50, a weight of 60 and a share of 0.5. Because nothing was listed before it and its cut start is after agora, the 30 minutes from 10:20 become an initial share of 0.25. time is now 90, the minutes from 10:20 to 11:50. The 11:50 program runs to 13:00, which is cut to 12:20, so it gets 30 and a share of 0.25. time reaches 120 and the loop stops. The parts add up to 1, and each program sits where it airs.

The usual case does not change. With agora 10:20 and programs at 10:00, 11:00, 12:00 and 13:30, the old lines give 40, 60 and 20, shares 0.33, 0.5 and 0.17. The new lines cut 10:00–11:00 to 10:20–11:00 for 40, keep 11:00–12:00 for 60, and cut 12:00–13:30 to 12:00–12:20 for 20. After that, time is 120 and the loop stops. The initial share stays 0 because the first cut start is agora itself.

On edge cases: if agora cannot be parsed and comes back null, calendar.setTime throws. That is caught by the existing handler and logged, and null is returned, the same result as today when progStart.after(agora) threw. A null program date likewise throws inside the try, as it does now. minutesDiff still truncates each date to whole minutes, so an agora with seconds behaves as today. If the first program's next start falls in the same minute as agora, its weight is 0 and the entry is still listed, as before. If a later program then begins after agora, the initial share is only set while programas is still empty, so it is not overwritten.

The signature and return type stay the same, so the repository call that passes canal, data, hora, listaProgramas and numHours still compiles. It gets the same lists whenever the first program has started by agora and the schedule is in order. A test should pin the two examples above: shares 0.5 and 0.25 with an initial share of 0.25, and 0.33, 0.5 and 0.17 with an initial share of 0. It should also check that a list starting after fim yields no entries, and that a next start earlier than the current one gives a share of 0, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Extends WhatsNow for a window of duracao hours from the given date and hour. It walks the
- * programs from the one on air and gives each a weight, its share of the window in minutes. The
- * weights of all entries sum to at most 1. minutesDiff does the minute arithmetic. Any exception
- * is logged and gives null.
+ * programs from the one on air and gives each a weight, the share of the window its air time
+ * covers once cut to the window's start and end. The weights of all entries sum to at most 1;
+ * the part of the window before the first program is kept apart as the initial share. Programs
+ * that start at or after the end of the window are left out. minutesDiff does the minute
+ * arithmetic. Any exception is logged and gives null.
  */
 package containers;
 
@@ -17,6 +19,13 @@
 
 public class WhatsNowTablet extends WhatsNow {
 
+    /** Share of the window, from 0 to 1, that passes before the first listed program starts. */
+    private float pesoInicial = 0f;
+
+    public float getPesoInicial() {
+        return pesoInicial;
+    }
+
     public static WhatsNowTablet getWhatsNowFromProgramacao(String idChannel, String data, String hora, ArrayList<Programa> programacao, int duracao) {
         if (programacao == null) {
             return null;
@@ -27,11 +36,11 @@
             wn.setChannelId(idChannel);
 
             Date agora = MyDateUtils.getFullDateFromStr(String.format("%s %s", data, hora));
+            // The window runs from agora for duracao hours; fim is its end.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, duracao);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.getTime();
+            calendar.setTime(agora);
+            calendar.add(Calendar.MINUTE, duracao * 60);
+            Date fim = calendar.getTime();
 
             int i = 0;
 
@@ -39,7 +48,7 @@
                 i++;
             }
             // Steps back to the last program that started at or before agora. If none has started,
-            // it begins at index 0.
+            // it begins at index 0, and the stretch of the window before it goes to pesoInicial.
             i--;
             if (i < 0) {
                 i = 0;
@@ -48,44 +57,42 @@
             Programa prog;
             Date progStart;
 
-            // The window is in minutes, so duracao 2 gives 120.
+            // The window is in minutes, so duracao 2 gives 120. time is how far into the window
+            // the listed programs reach, counting any empty stretch before the first one.
             int totalTime = duracao * 60;
             int time = 0;
             while ((time < totalTime) && (i < programacao.size())) {
                 prog = programacao.get(i);
+                progStart = prog.getHorarioFullDate();
+                // A program that starts at or after the end of the window does not show in it.
+                if (!progStart.before(fim)) {
+                    break;
+                }
                 wn.programacao.add(String.format("%s", prog.getNome()));
                 wn.horarios.add(String.format("%s - ", prog.getHorario().getHora()));
-                progStart = prog.getHorarioFullDate();
-                int weight;
+                // A program airs until the next start; the last one in the list runs to fim. Both
+                // ends are cut to the window, so the program on air loses the minutes it has run
+                // and the one running past fim keeps only what fits. With agora 10:20, programs
+                // at 10:00, 11:00 and 12:00 (next at 13:30) get 40, 60 and 20 minutes, shares
+                // 0.33, 0.5 and 0.17.
+                Date progEnd = fim;
+                if (i + 1 < programacao.size()) {
+                    progEnd = programacao.get(i + 1).getHorarioFullDate();
+                }
+                Date shownStart = progStart.before(agora) ? agora : progStart;
+                Date shownEnd = progEnd.after(fim) ? fim : progEnd;
 
-                // A program's weight is the number of minutes until the next start. The last
-                // program in the list takes whatever time is left in the window.
-                if (i + 1 < programacao.size()) {
-                    Programa nextProg = programacao.get(i + 1);
-                    weight = minutesDiff(nextProg.getHorarioFullDate(), prog.getHorarioFullDate());
-                } else {
-                    weight = totalTime - time;
+                // If the first program starts at 10:50 instead, the 30 minutes before it are the
+                // initial share (0.25) and belong to no program.
+                if (wn.programas.isEmpty() && shownStart.after(agora)) {
+                    wn.pesoInicial = (float) minutesDiff(shownStart, agora) / (float) totalTime;
                 }
 
-                // Check if this it's the first programacao on tablet list
-                if (progStart.before(agora)) {
-                    // Remove the elapsed time on this programacao
-                    float elapsedTime = minutesDiff(agora, prog.getHorarioFullDate());
-                    // The program on air loses the minutes it has already run. If it starts at
-                    // 10:00, the next at 11:00 and agora is 10:20, the weight is 60 - 20 = 40.
-                    weight -= elapsedTime;
-                }
-                // If is the last programacao on list remove overlapped time about the end time
-                if (weight > (totalTime - time)) {
-                    // The weight is clamped to the time left in the window. In a 120-minute
-                    // window, 40 then 60 leaves 20, so a 90-minute program gets 20, and the shares
-                    // are 0.33, 0.5 and 0.17.
-                    weight = totalTime - time;
-                }
-
+                // Programs out of order never get a negative weight.
+                int weight = Math.max(0, minutesDiff(shownEnd, shownStart));
 
                 float p = (float) weight / (float) totalTime;
-                time += weight;
+                time = Math.max(time, minutesDiff(shownEnd, agora));
                 wn.pesos.add(p);
                 wn.programas.add(prog);
 
